After a failed SMS verification, the old error stays in the UI state while the user types another code and even while that code is being checked. Let the screen report typed input, and drop the stale error on new input or resubmission, without disturbing a running validation.

A verification error clears the entered code, returns the status to Idle and puts its details into the state's message. The next call to validateCode copies the current state and overrides only status and code, so the message from the previous attempt is carried into the Loading state. There is also no function here through which the screen can report typing, so a corrected code cannot clear the error before it is submitted.

I want the message to last exactly as long as it is relevant. validateCode should reset it to ValidationMessage.Empty in the same copy that sets Loading, so collectors never see Loading paired with an old error. For typing, I add onCodeChanged, which stores the text and clears the message in one update. A function that only dismisses the message would be smaller, but the code in the state would then stay empty while the user types, and the screen would have to keep its own copy.

Two cases need care. publishDraft reads the code from the state, so typing during Loading must not replace the submitted value; onCodeChanged returns early then. Also, a failed attempt resets the code to an empty string, and a text field bound to the state may echo that reset back. If the echo counted as typing, the error would vanish at once, so a value equal to the stored code is ignored. The comment on the verification branch should also say how long the message lives.

Take a state that is Idle with an empty code and a Verification message with remainingAttempts 2. Today validateCode("1234") gives Loading, code "1234" and still that message; afterwards the message is Empty. From the same starting state, onCodeChanged("1") gives Idle, code "1" and an Empty message, while onCodeChanged("") changes nothing. Tests should pin down these three results, and also that onCodeChanged("9") during Loading leaves the submitted code alone.

@@ -74,6 +74,17 @@
     internal val eventChannel = Channel<SMSValidationEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Stores the code as the user types it and clears the error of the previous attempt. Input is
+     * ignored while Loading, because publishDraft reads the submitted code from the state. A value
+     * equal to the stored code is ignored too, so echoing the reset code does not hide the error.
+     */
+    fun onCodeChanged(typedCode: String) {
+        val current = state.value
+        if (current.status == NewsFilter.Loading || typedCode == current.code) return
+        updateState(current.copy(code = typedCode, message = ValidationMessage.Empty))
+    }
+
     // Códigos de error devueltos por la verificación del teléfono
     private fun trackErrors(
         errorCode: Int,
@@ -115,7 +126,13 @@
     fun validateCode(oneTimeCode: String) {
         // The code is stored before the request so that publishDraft can later read it from the
         // state.
-        updateState(state.value.copy(status = NewsFilter.Loading, code = oneTimeCode))
+        updateState(
+            state.value.copy(
+                status = NewsFilter.Loading,
+                code = oneTimeCode,
+                message = ValidationMessage.Empty
+            )
+        )
         viewModelScope.launch {
             // Exceptions thrown by the use case reach onFailure. onFailure sets Idle, offers an
             // error message with trySend and logs the exception.
@@ -187,7 +204,8 @@
                                     )
                                     // Verification errors send no event. They clear the entered
                                     // code, return to Idle and put the error details into the
-                                    // state message for the screen to show.
+                                    // state message for the screen to show until the user types
+                                    // or submits another code.
                                     updateState(
                                         uiState.value.copy(
                                             status = NewsFilter.Idle,
